In the metric mapping config, every method entry has to carry its own full `doubleKeys` list, even when all methods of a service report the same few numbers. The lists have to be repeated by hand, and a method entry without one is logged and left out of the mapping.

Let a service entry optionally declare a `sharedDoubleKeys` string array that applies to all its methods in addition to their own keys. A method may then leave out `doubleKeys` if its service shares at least one key. A malformed shared list should skip that service, like other malformed service fields. Configs without the new field must load exactly as they do now.

The parser reads `doubleKeys` from each method object with `getJSONArray` and turns it into the list that goes into `MetricsData`. Nothing is read at the service level except `minervaMetricGroupId` and `metrics`. A number that every method of a service reports, such as a latency, therefore has to be named in each method entry, and forgetting it in one place produces no complaint at load time. Leaving the array out altogether is worse: `getJSONArray` throws, the inner catch logs the method, and the entry never reaches `metricObjectMap`.

The natural home for the common names is the service object, next to the group id, because that is already the level at which methods share something. I read an optional `sharedDoubleKeys` array there, once per service, before the loop over methods. When the field is absent the value is an empty list, and everything after that has to behave as it does today.

I considered treating the service list purely as a fallback, used only when a method has no `doubleKeys`. That handles identical methods but not the likelier case of a common core plus one or two extras: a method with a single extra key would have to repeat the whole core again. So I combine the two lists. The method's own keys come first in their existing order, followed by the shared names it does not already list. With nothing shared, the result is the method's own list unchanged, including any duplicates someone wrote in it.

Take a service whose `sharedDoubleKeys` is `["latency", "fault"]`, with a method `getSteps` whose `doubleKeys` is `["count"]` and a method `getSleep` that has only a `minervaSchemaId`. Under the present lines the service field is ignored, `getSteps` gets `["count"]`, and `getSleep` is logged as an error and dropped. With the new lines `getSteps` gets `["count", "latency", "fault"]` and `getSleep` gets `["latency", "fault"]`. If `getSteps` listed `["latency", "count"]` instead, it would end up with `["latency", "count", "fault"]`, with no second `latency`.

Omitting `doubleKeys` has to stay an error when there is nothing to inherit, since such a method could never match a data point and the log line is the only hint about the mistake. I therefore accept the omission only when the shared list is non-empty; in every other case `getJSONArray` is still called and still throws. An empty shared array thus counts the same as no shared array. A `doubleKeys` that is present but is not an array, or is an explicit null, also still throws even if the service shares keys, because `has` is true for it. That looks like a typo, not a wish to inherit.

A `sharedDoubleKeys` that is present but is not an array needs a decision as well. Ignoring it would quietly strip numbers from every method of the service, which is hard to notice later. Letting the exception reach the outer catch logs the service name and skips that service, which matches how a missing group id or metrics object is treated. The one difference for existing configs would be a service that already has a field by this name with some meaning of its own, which seems unlikely but is worth a quick look at the bundled asset.

The resulting `MetricsData` has the same shape as before, a schema id and a list of key names, so the code that builds events should not need to change. Callers construct the mapping from just a context and ask it for an event, and neither step is affected. One thing config authors must keep in mind is that a shared key applies to every method of the service, so each method's schema probably has to accept it; a key that suits only some methods belongs in their own lists.

Tests should pin down the combined order and the absence of repeated names, a method inheriting the shared list alone, and a method without `doubleKeys` still being left out when the shared list is missing or empty. A non-array shared list should drop its own service while a neighbouring service still loads. A config without the new field should give the same key lists as now. The comments describing the expected shape and the skip rules need to state the new rules too.

@@ -56,6 +56,28 @@
         private var staticDcmToMinervaMapping: DcmToMinervaMap? = null
 
         /**
+         * Reads the string array stored under field; a missing or non-array field throws.
+         */
+        private fun readKeyNames(owner: JSONObject, field: String): List<String> =
+            owner.getJSONArray(field).let {jsonArray -> List(jsonArray.length()) {jsonArray.getString(it)}}
+
+        /**
+         * Returns the method's own doubleKeys followed by the shared keys it does not list itself.
+         */
+        private fun readDoubleKeys(
+            metricsObject: JSONObject,
+            sharedDoubleKeys: List<String>
+        ): List<String> {
+            // Leaving doubleKeys out is fine only when there is something to inherit; otherwise
+            // the read below throws and the method entry is rejected.
+            if (sharedDoubleKeys.isNotEmpty() && !metricsObject.has("doubleKeys")) {
+                return sharedDoubleKeys
+            }
+            val ownDoubleKeys = readKeyNames(metricsObject, "doubleKeys")
+            return ownDoubleKeys + sharedDoubleKeys.filter { it !in ownDoubleKeys }
+        }
+
+        /**
          * The default argument is read on each call, so passing null forces a fresh parse even
          * when a mapping is cached.
          */
@@ -70,7 +92,9 @@
 
                 // Expected shape: each top-level key is a service name holding a string
                 // minervaMetricGroupId and a metrics object, whose keys are method names each
-                // holding a minervaSchemaId string and a doubleKeys string array.
+                // holding a minervaSchemaId string and a doubleKeys string array. A service may
+                // also hold a sharedDoubleKeys string array, whose names apply to all its methods;
+                // if that lists at least one name, a method may leave out doubleKeys.
                 val configStream = context.assets.open("dcm_to_minerva_mapping_config.json")
                 val configJsonString = configStream.bufferedReader().use {it.readText()}
 
@@ -82,27 +106,32 @@
                         val serviceObject = jsonObject.getJSONObject(serviceNameKey)
                         val minervaMetricGroupId = serviceObject.getString("minervaMetricGroupId")
                         val metricObject = serviceObject.getJSONObject("metrics")
+                        val sharedDoubleKeys = if (serviceObject.has("sharedDoubleKeys")) {
+                            readKeyNames(serviceObject, "sharedDoubleKeys")
+                        } else {
+                            emptyList()
+                        }
                         val metricObjectMap = mutableMapOf<String, MetricsData>()
 
                         for (metricKey in metricObject.keys()) {
-                            // A method entry missing minervaSchemaId or doubleKeys is logged and
-                            // left out, while the rest of its service is still kept.
+                            // A method entry missing minervaSchemaId, or missing doubleKeys with
+                            // no shared keys to inherit, is logged and left out, while the rest of
+                            // its service is still kept.
                             try {
                                 val metricsObject = metricObject.getJSONObject(metricKey)
                                 val minervaSchemaId = metricsObject.getString("minervaSchemaId")
-                                val doubleKeysArray = metricsObject.getJSONArray("doubleKeys")
 
                                 metricObjectMap[metricKey] = MetricsData(
                                     minervaSchemaId,
-                                    doubleKeysArray.let {jsonArray -> List(jsonArray.length()) {jsonArray.getString(it)}}
+                                    readDoubleKeys(metricsObject, sharedDoubleKeys)
                                 )
                             } catch (ex: Exception) {
                                AxleLog.error(TAG, "Error parsing DCM to Minerva mapping for $metricKey in service $serviceNameKey")
                             }
                         }
                         // The service is stored even when every method entry failed, leaving an
-                        // empty metrics map, whereas a missing group id or metrics object skips
-                        // the whole service.
+                        // empty metrics map, whereas a missing group id or metrics object, or a
+                        // malformed sharedDoubleKeys, skips the whole service.
                         serviceNameMap[serviceNameKey] = ServiceNameData(minervaMetricGroupId, metricObjectMap)
                     } catch (ex: Exception) {
                         // A malformed service entry is logged and skipped
